The change-order screen states the same decisions several times over. Whether the Done button is enabled is worked out separately when the options menu is built and again after each drag, and the log line after a drag makes the same comparison once more. The custom action bar is set up twice, once per platform branch, with nearly identical steps. Anyone adjusting either has to find and match every copy. State each rule and each setup sequence once, so the copies cannot drift apart. What the user sees and can press must stay exactly as it is now.

Two separate pieces of this activity are written out more than once. The first is the rule for the Done button: it is enabled when mOrgItemList and mWorkingArrayList differ, and disabled otherwise. The second is the sequence that puts a custom view into the action bar. Neither copy is wrong today, so this is purely about having one place to read and one place to change.

The Done rule appears in the options menu code as an if/else with setEnabled(true) in one arm and setEnabled(false) in the other. The drop callback holds the same if/else, and just above it the "done ok??" log line negates the same equals call again. That makes three spellings of one comparison. If the rule ever gained a condition, a missed copy would let the button state after a menu rebuild disagree with the state after a drag.

The menu code also calls mDoneButton.setEnabled(false) shortly before the if/else. Between the two, only the Cancel button is made focusable and menu item 0 is disabled, and both arms of the if/else then set the Done button anyway. The early call therefore never decides the final state. I can drop it along with the branch, because the comparison alone gives the answer.

I want the comparison as a small boolean method, isOrderChanged, and a second method, updateDoneButton, that passes its result to setEnabled. Having two rather than one is deliberate: the log line needs the value without touching the button, and with only a button method it would have to keep its own copy of the equals call. Storing the answer in a field would be another option, but a field has to be refreshed whenever either list changes, while comparing on demand cannot go stale.

Take a baseline of [A, B, C] with three distinct items and a working list of [B, C, A]. Today equals returns false, the negation is true, the log prints "done ok?? true" and the first arm enables the button. With the new methods isOrderChanged returns true, the log text is identical and setEnabled receives true. If the working list is [A, B, C] again, both forms give false, and the button ends up disabled. Two empty lists are equal as well, so Done stays disabled there too.

The note about order sensitivity currently sits beside the if/else in the drop callback. It explains the comparison rather than the callback, so it belongs on isOrderChanged, where it also covers the menu case. The menu comment about keeping Done enabled after a rebuild still explains why the refresh happens at that point, and it stays where it is.

In makeActionbar the two platform branches share almost everything: the background drawable, inflating a layout into top_menu, filling mThemeText from theme_title, setCustomView and the three display flags. They differ in which layout is inflated, detail_actionbar_setting or detail_actionbar_setting_los, and in the pressable title area, which only the branch below Lollipop labels and wires to finish(). Everything shared can move into one private method that takes the layout id, leaving the if/else to show only what really depends on the version.

I considered hoisting the shared steps out of the if/else and selecting the layout with a conditional expression. That also removes the repetition, but it needs the version check twice, or a local flag: once for the layout and once for the title area. Passing the layout id as a parameter keeps the existing branch as the single place where the version matters, and the code for the title area can remain as it stands.

One ordering detail does change. On the older branch the content description and the click listener are currently applied to the title area before setCustomView; afterwards the view is already installed when they are applied. Both steps still run back to back within the same makeActionbar call, and top_menu is the same inflated object, so the label and the press action reach the same view. I see no user-visible consequence, but it is the one point in this change where I would look twice.

Concretely, at API level 19 the check against LOLLIPOP is true, so the new method receives detail_actionbar_setting, and the title area then gets its combined label and its listener, as now. At API level 21 the check is false, so detail_actionbar_setting_los is inflated, the title text is set and nothing else is wired. The boundary itself is not touched: 21 belongs to the newer branch both before and after. The existing comment above the check continues to describe both cases correctly.

The shared method relies on the actionbar field being assigned already. makeActionbar does that in its first statement, before the version check, so both calls are safe in the same way the current code is. I keep makeActionbar public and without parameters, since something else may call it, and make the new methods private because they only serve this activity. The adapter is an inner class, so it can reach updateDoneButton and isOrderChanged directly.

A test should pin down the button first: disabled when the menu is built with an unchanged order, enabled after a drop that alters it, disabled again after a drop that restores it, and still enabled when the menu is rebuilt with a changed order. For the action bar, checks on either side of API level 21 should confirm the title text in both cases, and below 21 that the title area carries its label and closes the screen when pressed. Those checks should hold against the present code as well, which is what makes them useful guards for a change meant to alter nothing.

@@ -250,22 +250,32 @@
 							finish();	
 						}
 					});
-			mDoneButton.setEnabled(false);
 			mCancelButton.setFocusable(true);
 			menu.getItem(0).setEnabled(false);
 			
 			// Keeps Done enabled after a rebuild if the user has already changed the order.
-			if (!mOrgItemList.equals(mWorkingArrayList)) {
-				mDoneButton.setEnabled(true);
-			} else {
-				mDoneButton.setEnabled(false);
-			}
+			updateDoneButton();
 
 			return true;
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Tells whether the working order differs from the stored one. The comparison is
+	 * order-sensitive, so dragging an item back to its starting place makes the lists equal again.
+	 */
+	private boolean isOrderChanged() {
+		return !mOrgItemList.equals(mWorkingArrayList);
+	}
+
+	/**
+	 * Enables the Done button only while there is a changed order to save.
+	 */
+	private void updateDoneButton() {
+		mDoneButton.setEnabled(isOrderChanged());
 	}
 
 	/**
@@ -345,15 +355,9 @@
 								+ mWorkingArrayList.get(i).getName());
 			}
 
-			SLog.d("", "done ok?? " + !mOrgItemList.equals(mWorkingArrayList));
-
-			// The comparison is order-sensitive. Dragging an item back to its starting place makes
-			// the lists equal again and disables Done.
-			if (!mOrgItemList.equals(mWorkingArrayList)) {
-				mDoneButton.setEnabled(true);
-			} else {
-				mDoneButton.setEnabled(false);
-			}
+			SLog.d("", "done ok?? " + isOrderChanged());
+
+			updateDoneButton();
 		}
 	}
 
@@ -361,6 +365,24 @@
 	public void finish() {
 		super.finish();
 	    overridePendingTransition(0, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Inflates the given layout into top_menu, sets its title and shows it as the action bar's
+	 * custom view. The actionbar field must already be set.
+	 */
+	private void showCustomActionbar(int layoutId) {
+		this.actionbar.setBackgroundDrawable(this.getResources()
+				.getDrawable(R.drawable.stock_ab_transparent_holo_light));
+		top_menu = (RelativeLayout) View.inflate(MenuChangeOrders.this,
+				layoutId, null);
+		mThemeText = ((TextView) top_menu.findViewById(R.id.theme_title));
+		mThemeText.setText(this.getResources().getString(
+				R.string.menu_change_orders));
+		this.actionbar.setCustomView(top_menu);
+		this.actionbar.setDisplayShowHomeEnabled(false);
+		this.actionbar.setDisplayShowTitleEnabled(false);
+		this.actionbar.setDisplayShowCustomEnabled(true);
 	}
 
 	public void makeActionbar() {
@@ -369,14 +391,7 @@
 		// activity, with a spoken label that combines the screen title and the navigate-up text.
 		// From Lollipop on, a different layout is used and only the title text is set.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			this.actionbar.setBackgroundDrawable(this.getResources()
-					.getDrawable(R.drawable.stock_ab_transparent_holo_light));
-
-			top_menu = (RelativeLayout) View.inflate(MenuChangeOrders.this,
-					R.layout.detail_actionbar_setting, null);
-			mThemeText = ((TextView) top_menu.findViewById(R.id.theme_title));
-			mThemeText.setText(this.getResources().getString(
-					R.string.menu_change_orders));
+			showCustomActionbar(R.layout.detail_actionbar_setting);
 			top_menu.findViewById(R.id.settingfinancelogo_press)
 					.setContentDescription(
 							this.getResources().getString(
@@ -392,24 +407,8 @@
 							finish();
 						}
 					});
-			this.actionbar.setCustomView(top_menu);
-			this.actionbar.setDisplayShowHomeEnabled(false);
-			this.actionbar.setDisplayShowTitleEnabled(false);
-			this.actionbar.setDisplayShowCustomEnabled(true);
 		} else {
-
-			this.actionbar.setBackgroundDrawable(this.getResources()
-					.getDrawable(R.drawable.stock_ab_transparent_holo_light));
-			top_menu = (RelativeLayout) View.inflate(MenuChangeOrders.this,
-					R.layout.detail_actionbar_setting_los, null);
-			mThemeText = ((TextView) top_menu.findViewById(R.id.theme_title));
-			mThemeText.setText(this.getResources().getString(
-					R.string.menu_change_orders));
-			this.actionbar.setCustomView(top_menu);
-			this.actionbar.setDisplayShowHomeEnabled(false);
-			this.actionbar.setDisplayShowTitleEnabled(false);
-			this.actionbar.setDisplayShowCustomEnabled(true);
-
+			showCustomActionbar(R.layout.detail_actionbar_setting_los);
 		}
 	}
 }
